The module cache only drops an entry whose weak reference has been cleared when findModule is asked again for that same class loader. An entry for a loader that is never looked up again stays in the map for good, as a key plus an empty WeakReference, so the map keeps growing in long-running hosts that create and discard many loaders. I want a public way to sweep the whole cache and drop every cleared entry at once. It should report how many entries it removed and must be safe to run while lookups are in progress.

Today findModule evicts a stale entry lazily. It builds a ClassLoaderKey, looks it up in `cache`, and if the WeakReference it finds returns null from `get()`, it calls `concurrentMap.remove(key, reference)` before building fresh data. The putIfAbsent loop does the same for a competing entry that is already cleared. Both paths only touch the key for the loader being asked about. Nothing else ever walks the map, so an entry for a loader whose classes are never passed to findModule again is never removed. The RuntimeModuleData may be collected, but the map entry, meaning the key object and the empty WeakReference, stays. The key probably holds something tied to the loader as well.

For example, say findModule has been called for classes from loaders A, B and C, so `cache` holds three entries. A's module data is later collected and no class from A is looked up again. Under the present lines the map still holds three entries, one of them with a cleared reference, and keeps it indefinitely. With the new method, calling it removes A's entry and returns 1, leaving two entries. A second call right after returns 0.

I will add a static method, `removeClearedEntries()`, that iterates `cache.entrySet()`. For each entry whose reference returns null from `get()`, it calls `cache.remove(entry.getKey(), reference)`. Only successful removals are counted, and the count is returned. The two-argument remove matters for the same reason the comment in findModule gives: if another thread has replaced the cleared reference with a fresh one between my read and my remove, the fresh entry must survive. A plain `iterator.remove()` would not offer that guarantee. ConcurrentHashMap iterators are weakly consistent, so removing through the map while iterating throws no ConcurrentModificationException. A concurrent findModule may or may not see an entry the sweep is about to drop, and either outcome is already handled by its own cleared-reference checks.

I also considered having findModule sweep the whole map on every call, or every Nth call. That would put an O(n) walk on a hot lookup path and add a counter to tune. An explicit sweep leaves the lookup cost unchanged and lets the host decide when to sweep, for instance after unloading a batch of plugins. A ReferenceQueue would be more automatic, but it would change the stored value type and the publication logic in findModule. That is a larger change than the gap calls for.

Edge cases: an empty map returns 0. Entries whose data is still strongly reachable are left alone. Entries the sweep loses to a concurrent findModule, which either removed the entry itself or replaced it, are not counted, because `remove(key, value)` returns false for them. The casts follow the file's raw-type style: the entry value is cast to Reference, which matches the WeakReference values findModule stores. The method needs `java.util.Iterator` and `java.util.Map`, so both imports are added. The header comment says findModule "evicts entries whose referent has been cleared", which overstates what it does, so I will reword it to say it evicts only the entry for the loader asked about, and mention the new sweep.

A test should put entries for several keys into `cache`, clear some of the references directly, and check that the method returns exactly the number cleared and that live entries remain. It should also check that an entry replaced with a live reference between the read and the remove is kept. Callers of findModule see no difference.

@@ -1,13 +1,19 @@
 /*
  * Caches one RuntimeModuleData per class loader in a concurrent map of weak references, so that
  * module data no longer in use can be collected. findModule returns a live cached entry and evicts
- * entries whose referent has been cleared. Otherwise it builds new data and publishes it with
- * putIfAbsent, returning whichever instance won any race.
+ * the entry for the requested loader if its referent has been cleared. Otherwise it builds new data
+ * and publishes it with putIfAbsent, returning whichever instance won any race.
+ *
+ * Since findModule only evicts the entry it is asked about, entries for loaders that are never
+ * looked up again would otherwise stay in the map; removeClearedEntries sweeps the whole map and
+ * drops every entry whose referent has been cleared.
  */
 package app.core;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -55,4 +61,23 @@
             key.setReference(null);
         }
     }
+
+    /*
+     * Removes every entry whose weak reference has been cleared and returns how many entries were
+     * removed. Safe to call while other threads use findModule: the two-argument remove deletes an
+     * entry only while it still maps to the cleared reference that was read, so a fresh entry put
+     * there in the meantime is kept and not counted.
+     */
+    public static final int removeClearedEntries() {
+        int removed = 0;
+        Iterator iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Reference reference = (Reference) entry.getValue();
+            if (reference != null && reference.get() == null && cache.remove(entry.getKey(), reference)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
